The colour button lets users pick colours with transparency, but the swatch does not show that transparency in any readable way. A translucent colour is just painted over whatever lies behind the button, so 50% black and a solid grey can look the same. A fully transparent colour looks like an empty frame. The swatch should show translucent colours over a light checkerboard, as colour pickers usually do. The overlaid number should stay readable against that pattern. Owners that do not want the pattern should be able to turn it off.

Right now onDraw fills the inset rectangle with displayColor and then strokes a white border on the same rectangle. There is no background under the fill. A colour with alpha below 255 therefore blends with whatever the parent happens to draw. The constructor takes withAlpha and hands it to colorPickerDialog, so translucent colours are clearly expected to reach this swatch. Once they do, the button cannot show what was picked. Alpha 0 shows nothing but the white border, and alpha 128 black over a dark parent looks almost opaque.

The usual fix is a checkerboard behind the fill. Light and grey cells make any alpha visible at a glance, and the colour is still drawn with its own alpha on top. I want this on by default, because that is where the weakness lies. I will also add a public setter so an owner that lays the button over its own backdrop can switch it off. Turning it off gives exactly today's drawing. A fully opaque colour draws the same as now whether the pattern is on or off, because the checkerboard is only painted when Color.alpha(displayColor) is below 255.

I am not going to fake transparency some other way. Mixing the colour with white before painting, for example, would lie about the colour itself. I am also not keeping the cells in a bitmap. A simple loop of drawRect calls over a small swatch is cheap, and it needs nothing beyond Canvas and Paint, which the file already uses. The checker gets its own Paint with no anti-aliasing so neighbouring cells do not show seams, and the shared paint keeps its fill/stroke sequence untouched.

For cell size I reuse the inset, which is already 3 dp in pixels. Cells are twice the inset, so 12 px at density 2, and they scale with density like the border does. The loop first fills the whole rectangle white. It then paints Color.LTGRAY cells, shifting every other row by one cell. Each cell is clamped to the right and bottom edges so none spills past the border. If the view is smaller than twice the inset, right or bottom ends up at or before left or top, and the helper returns early instead of drawing an inverted rectangle.

I will compute right and bottom once and use them for the checker, the fill and the stroke. All three then cover exactly the same rectangle, and the border still lands on top of both the pattern and the fill. The comment in onDraw must say that a translucent colour is now filled over the checkerboard.

The number is the subtle part. paintNumber picks black only when luminance is above 0.5 and alpha is above 127. Otherwise it picks white, on the assumption that a translucent colour is seen over something dark. Over a checkerboard of white and LTGRAY that assumption is wrong. White at alpha 100 currently gets white text, which would be nearly invisible on the new light pattern. So when the pattern is on I lay the colour over the grey cell colour and measure the luminance of that. With white at alpha 100, each channel becomes (255·100 + 204·155)/255 = 57120/255 = 224. rgb(224, 224, 224) is well above 0.5 luminance, so the text turns black. Opaque black stays 0 and keeps white text. A fully transparent colour becomes plain LTGRAY, also above 0.5, and gets black text, which reads well on the pale pattern.

Opaque colours give the same text colour as before. At alpha 255 the blend returns the colour itself. The old alpha test, alpha above 127, is then always true, so the two branches agree. With the pattern turned off, paintNumber keeps the old rule word for word. I will reword its comment so the opaque-white and white-at-alpha-100 examples are tied to the no-pattern case, and the blended example is added for the pattern case.

The setter must refresh both the text colour and the drawing, so it calls paintNumber and invalidate. It returns early when the value does not change. It does not call notify, because the colour has not changed and colorChangeNotify is only about the colour. The field starts out true through its initializer. Field initializers run before the constructor body, so the paintNumber call in the constructor already sees the pattern as on.

Callers keep compiling as they are. The constructor signature, setDisplayColor, getDisplayColor, toggleNumberView, setNumberToView and setOnColorNotifyChange do not change. Existing owners only see two visible differences, and only for translucent colours. Those colours now sit on a checkerboard, and the number may now be black where it used to be white. The numbered swatches in removeColorTools and the gradient end buttons are built with withAlpha false. They probably only get opaque colours from the picker, so they should look unchanged unless an alpha colour is passed in from outside.

A test should check that paintNumber gives black for white at alpha 100 with the pattern on and white with it off. It should also check that opaque black and opaque white give the same text colour in both modes. A drawing test on a small bitmap should show a grey cell at the top-left checker position for a colour with alpha 0, and no grey there for an opaque colour. It should also check that a view narrower than twice the inset draws without error.

@@ -1,6 +1,8 @@
 /*
  * Draws a colour swatch, a filled rectangle inset by 3 dp with a thin white border, and can lay a
- * centred number over it whose text turns black or white to stay readable. A tap opens
+ * centred number over it whose text turns black or white to stay readable. A colour that is not
+ * fully opaque is drawn over a light checkerboard so its transparency shows; the owner can turn
+ * that pattern off. A tap opens
  * colorPickerDialog at the current colour. The picked colour goes through setDisplayColor, which
  * repaints the swatch and tells the colorChangeNotify listener if one is set.
  */
@@ -31,6 +33,9 @@
     private colorChangeNotify notify;
     private final TextView number;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // No anti-aliasing, so neighbouring checker cells meet without seams.
+    private final Paint checkerPaint = new Paint();
+    private boolean showTransparencyPattern = true;
 
     /** notify may be null; withAlpha lets the picker change the alpha too. */
     public colorButton(Context context, int number, int color, colorChangeNotify notify, final boolean withAlpha) {
@@ -63,6 +68,16 @@
         number.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Turns the checkerboard behind a translucent colour on or off; it is on by default. */
+    public void setShowTransparencyPattern(boolean show) {
+        if (showTransparencyPattern == show) {
+            return;
+        }
+        showTransparencyPattern = show;
+        paintNumber();
+        invalidate();
+    }
+
     public void setNumberToView(int value) {
         number.setText(String.valueOf(value));
     }
@@ -83,9 +98,26 @@
     }
 
     private void paintNumber() {
-        // Black text is used only on a light and mostly opaque colour. Opaque white (luminance 1,
-        // alpha 255) gets black, while white at alpha 100 or any dark colour gets white.
-        number.setTextColor(Color.luminance(displayColor) > 0.5f && Color.alpha(displayColor) > 127 ? Color.BLACK : Color.WHITE);
+        // With the checkerboard on, the colour is first laid over its grey cells and the text
+        // follows what is really seen: white at alpha 100 becomes rgb(224, 224, 224) and gets
+        // black. Without it, black text is used only on a light and mostly opaque colour. Opaque
+        // white (luminance 1, alpha 255) gets black, while white at alpha 100 or any dark colour
+        // gets white. Opaque colours get the same text either way.
+        boolean light;
+        if (showTransparencyPattern) {
+            light = Color.luminance(overChecker(displayColor)) > 0.5f;
+        } else {
+            light = Color.luminance(displayColor) > 0.5f && Color.alpha(displayColor) > 127;
+        }
+        number.setTextColor(light ? Color.BLACK : Color.WHITE);
+    }
+
+    private static int overChecker(int color) {
+        int a = Color.alpha(color);
+        int red = (Color.red(color) * a + Color.red(Color.LTGRAY) * (255 - a)) / 255;
+        int green = (Color.green(color) * a + Color.green(Color.LTGRAY) * (255 - a)) / 255;
+        int blue = (Color.blue(color) * a + Color.blue(Color.LTGRAY) * (255 - a)) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     public void setOnColorNotifyChange(colorChangeNotify notify) {
@@ -95,14 +127,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // This is 3 dp in pixels, e.g. 6 px at density 2. The border stroke is half of that, 3 px,
-        // and is drawn on the same rectangle after the fill so it sits on top.
+        // and is drawn on the same rectangle after the fill so it sits on top. A translucent colour
+        // is filled over a checkerboard of cells twice the inset, 12 px at density 2.
         float inset = getResources().getDisplayMetrics().density * 3;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (showTransparencyPattern && Color.alpha(displayColor) < 255) {
+            drawChecker(canvas, inset, inset, right, bottom, inset * 2);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(displayColor);
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        canvas.drawRect(inset, inset, right, bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(inset / 2);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        canvas.drawRect(inset, inset, right, bottom, paint);
+    }
+
+    private void drawChecker(Canvas canvas, float left, float top, float right, float bottom, float cell) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        checkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, right, bottom, checkerPaint);
+        checkerPaint.setColor(Color.LTGRAY);
+        int row = 0;
+        for (float y = top; y < bottom; y += cell, row++) {
+            for (float x = left + (row % 2) * cell; x < right; x += cell * 2) {
+                canvas.drawRect(x, y, Math.min(x + cell, right), Math.min(y + cell, bottom), checkerPaint);
+            }
+        }
     }
 }
